When the activity is recreated, for example after a rotation, the contacts saved in the instance state are restored only after onStart has already seen an empty list and begun reloading. The view then shows every contact twice. Restored contacts should be reused as they are, without a reload.

On recreation the lifecycle order is onCreate, onStart, onRestoreInstanceState, onResume. The contacts list is saved as parcelables in onSaveInstanceState and read back in onRestoreInstanceState. But onStart runs first and checks contacts.isEmpty() on the fresh, empty list, so it always starts a new ContactsAsyncTask. Right after that, onRestoreInstanceState swaps in the restored list. The background load probably runs after the swap, and getContacts appends to this.contacts, which is now the restored list. Take a phone with 30 contacts that have photos. After a rotation the list ends up with 60 entries, each contact twice. That list goes to the view. The phone is also queried again even though the data is already there.

The fix is to read the saved list in onCreate, before onStart makes its decision. If the saved list is non-null and non-empty, it becomes the contacts field and is passed to the freshly inflated view with setContacts and init, the same calls the task makes in onPostExecute. onStart then finds a non-empty list and starts no task. I could instead keep onRestoreInstanceState and cancel or ignore the running task there. That would still query the contacts provider for nothing and still race with doInBackground, so restoring early is simpler and safer. The onRestoreInstanceState override goes away. Leaving it would replace the list a second time, and it would write null into contacts whenever the bundle lacks the key.

Some edge cases need care. A saved but empty list, for example when the first load was cancelled or found nothing, falls through to the normal load, exactly as today. A null bundle on a first launch changes nothing. Calling view.init() in onCreate happens before layout. The task path can also reach init before layout on a fast load, so the view probably already copes with that. It is still worth checking.

A Robolectric test could create the activity from a bundle holding a list of two contacts. It should then verify that the activity's list still has exactly two entries after start and that no progress dialog is shown.

@@ -51,6 +51,17 @@
 		setContentView(R.layout.activity_main);
 
 		view = (HarlemShakeView) findViewById(R.id.harlemShakeView);
+
+		// Restore contacts kept across recreation here, before onStart decides whether to load
+		// them again, and hand them to the recreated view.
+		if (savedInstanceState != null) {
+			ArrayList<Contact> saved = savedInstanceState.getParcelableArrayList(CONTACTS);
+			if (saved != null && !saved.isEmpty()) {
+				contacts = saved;
+				view.setContacts(contacts);
+				view.init();
+			}
+		}
 	}
 
 	@Override
@@ -305,10 +316,4 @@
 	    outState.putParcelableArrayList(CONTACTS, contacts);
 	    super.onSaveInstanceState(outState);
 	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		contacts = savedInstanceState.getParcelableArrayList(CONTACTS);
-	    super.onRestoreInstanceState(savedInstanceState);
-	}
 }
